The subcategory screen always opens at its first row. When another screen wants to send the user to one particular sentence or word, such as a search hit or a "see in context" link, the user lands at the top and has to scroll to find it. The screen should accept an optional word number in the intent. When a row with that number is in the list, the screen should open with that row at the top. Existing launches must behave exactly as today.

Today `loadItems` reads every row of `dbHelper.getSentences(subCategoryId)` into `items`. It builds a fresh `WordAdapter`, sets a new vertical `LinearLayoutManager` and attaches the adapter. Nothing ever positions the list, so it always starts at row 0. The screen is configured only through intent extras ("SubCategoryId", "SubCatTitle"), so the natural way for a caller to ask for a starting row is one more optional extra. I call it "ScrollToWordNumber" and use a plain string literal, like the existing keys.

I match on the row's `wordNumber`, which is column 0 of the cursor, and not on a list index. A caller probably knows which entry it means but not where that entry falls within one subcategory's result set. I find the position while the rows are read, because the loop already visits every `WordItem`, so no second pass over `items` is needed. Only the first match counts. To tell "no extra" apart from "extra with some value", I check `getIntent().hasExtra` rather than reserving a sentinel number. A row whose `wordNumber` happens to be 0 or -1 can then never be picked up by accident. Existing launches, such as the subcategory click listener that builds the intent with only the id and title, never set the key, so for them `targetPosition` stays `RecyclerView.NO_POSITION` and no scroll happens.

To scroll I keep the `LinearLayoutManager` in a local variable, so I can call `scrollToPositionWithOffset(targetPosition, 0)` after `setAdapter`. Plain `scrollToPosition` would only bring the row into view, which often leaves it at the bottom edge. Offset 0 puts the requested row first, which is what "open at this entry" means. The scroll is requested only after the adapter is attached, and the layout manager applies it on its next layout pass.

Edge cases: if the cursor is null, the restart dialog shows as before, the list is empty, no match is possible and nothing scrolls. If the number is not in this subcategory, the list opens at the top as today. The current test that expects an empty adapter for its setup is unaffected, because it passes no such extra. On rotation, `onCreate` runs `loadItems` again and requests the target row. RecyclerView's own restored state is probably applied afterwards and keeps where the user had scrolled, but that interplay still has to be checked. A test should launch with rows numbered 55, 56, 57, 58 and the extra set to 57, and assert that the first visible position is 2. It should also assert that launching without the extra leaves position 0 first.

With that example subcategory and extra 57, the current code shows row 0 (number 55) at the top. With the change the row numbered 57, at index 2, is first. With extra 999, or with no extra, both versions show row 0 first.

@@ -124,6 +124,11 @@
             cursor = dbHelper.getSentences(subCategoryId);
 
             items = new ArrayList<>();
+
+            // optional "ScrollToWordNumber" extra: open the list at the row with this word number
+            boolean hasScrollTarget = getIntent().hasExtra("ScrollToWordNumber");
+            int scrollTarget = getIntent().getIntExtra("ScrollToWordNumber", 0);
+            int targetPosition = RecyclerView.NO_POSITION;
 
             // add data to list if retrieved data successfully
             if (cursor != null) {
@@ -138,6 +143,12 @@
                     item.banglaWord = cursor.getString(4);
                     item.downPronunciation = cursor.getString(5);
 
+                    // remember where the first row with the requested word number lands
+                    if (hasScrollTarget && targetPosition == RecyclerView.NO_POSITION
+                            && item.wordNumber == scrollTarget) {
+                        targetPosition = items.size();
+                    }
+
                     items.add(item);
                 }
                 cursor.close();
@@ -151,10 +162,16 @@
             adapter = new WordAdapter(items, this, MainActivity.currentDicMode);
 
             // set linear layout manager
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
 
             // apply adapter to recyclerview
             recyclerView.setAdapter(adapter);
+
+            // open with the requested row at the top; an unknown word number leaves the list at the start
+            if (targetPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(targetPosition, 0);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
